When the converter cannot match a sign_event to a sign definition, it only prints a warning to standard output. If the index is out of range it writes a placeholder dummy sign, and if the index is missing it writes nothing at all. A caller that gets the SiGML text back cannot tell whether the output is faithful to the sign track. After a conversion, callers should be able to ask how it went: how many sign events there were, how many became real signs, which indices were bad, and how many had no index. The output text itself should stay exactly as it is today.

The converter walks the element tree and reacts to every element whose type is sign_event. It reads the integer sign index attribute. If the attribute is absent, it prints "missing ... attribute." with the class prefix and appends nothing. If the attribute is present, it asks signTextWithIndex for the text. That method returns the matching entry of sigmlForSigns when the index lies in the range 0 up to but not including the array length. Otherwise it prints "invalid sign index i." and returns DUMMY_SIGN. Each of the two failures is reported only on the console.

This is the gap. Both failure modes are silent from the caller's point of view. makeL2S hands back the converter and getSiGMLText hands back a string, and nothing in either result says that part of it is a placeholder or that part of the sign track was dropped. The comments in the file already admit the consequences. One says the dummy sign keeps one sign per indexed sign_event. Another says a missing index makes the SiGML hold fewer signs than the sign track. The applet and the command-line entry point both take the text straight from getSiGMLText. A caller that wants to warn the user, or to refuse to play a partly broken animation, would have to scrape standard output or parse the SiGML and count the dummy glosses. Neither is reasonable.

Here is an example. Suppose the definitions are {"<a/>", "<b/>"} and the tree holds three sign_events: index 0, index 5, and one with no index. Today the buffer gets the opening lines, then "<a/>", then the DUMMY_SIGN line, and the third event contributes nothing. Two lines go to the console and the caller learns nothing. With the new lines the SiGML text is byte for byte the same. Afterwards the converter reports 3 sign events, 1 defined sign, 1 dummy sign, and 1 missing index. The invalid-index list is [5] and isComplete is false. With a clean input of indices 0 and 1, it reports 2 events, 2 defined, 0 dummies, 0 missing, and isComplete is true.

I keep the statistics on the converter object itself, exposed as plain getters. Callers already hold that object between makeL2S and getSiGMLText, so no new return type is needed, and the one-line call chain in the test keeps compiling unchanged. Wrapping the text and the counts together in a result class would also work, but it would force every caller to change for information most of them may ignore. A flag that throws on the first bad index would change today's tolerant behaviour, and the dummy-sign design exists precisely to keep output flowing.

The counters are nSignEvents, nDefinedSigns and nMissingIndices, plus a list of the invalid indices in document order. I count dummies by the length of that list rather than with a separate integer, so the count and the list cannot drift apart. getInvalidSignIndices returns an unmodifiable view so a caller cannot corrupt the record. isComplete compares defined signs against sign events. That is exactly the condition under which every sign_event turned into a real definition. With no sign_events at all it is true, which is the honest answer for an empty track.

The state is set in initScanData, next to the creation of sigmlBuf, and not in field initializers. The scan hook is where the existing buffer is set up, so the per-scan state belongs in the same place. If the base scanner's constructor happened to call the hook, explicit field initializers would run afterwards and wipe the values. I probably do not need that protection, since makeL2S calls performScan after construction, but declaring the fields bare costs nothing. The list is created there too, so the getters always see a non-null list once a scan has run. makeL2S is the only way to get an instance, and it always scans first.

The counting goes where the decisions are already made, so nothing is decided twice. startElement increments the event count as soon as it recognises a sign_event, before it looks at the attribute. That way missing-index events are counted as events. The null branch bumps the missing count alongside the existing warning. signTextWithIndex bumps the defined count in its in-range branch and records the index in its else branch, next to the existing warning. The warnings stay in place, so console output is unchanged for anyone who relies on it.

There is one subtlety in the arithmetic. Every sign_event lands in exactly one of the three buckets: defined, dummy, or missing. So getSignEventCount always equals the sum of the other three counts. A test can pin that invariant down cheaply. It also holds for negative indices, since -1 fails the 0 <= i check and goes into the invalid list just like an index past the end.

I also add a one-line summary string built from the same counts and prefixed with PFX, like the other messages this class produces. A caller can then show a status line without writing its own formatting. The summary reads the counters and the list size, so it cannot disagree with the individual getters.

I leave getSiGMLText alone. It still appends SIGML_TEXT_END to the shared buffer on every call, and that is today's behaviour. The new getters do not touch the buffer, so calling them before or after the text, or several times, changes nothing in the output. The comment on the missing-index branch gains a pointer to the new count, since the claim that the SiGML holds fewer signs is now something a caller can measure.

The change needs ArrayList, Collections and List from java.util. I put them in their own import group, between the DOM import and the static SWUtil import, following the file's existing grouping. No name that other code uses changes. makeL2S, getSiGMLText and the SIGN_INDEX_ATTR reference all stay as they are.

A test should build a small limited tree with sign_events carrying indices 0, 1, 5 and -1 and one without the attribute, using two definitions. It should assert that the text still contains "<a/>" and "<b/>" and two DUMMY glosses. It should also check the counts: 5 events, 2 defined, 2 dummies, and 1 missing. The invalid list should be [5, -1] in that order, and isComplete should be false. A second case with only valid indices should give isComplete true and an empty invalid list. A third should check that the invalid list rejects modification.

@@ -9,6 +9,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static evretec.SWUtil.*;
 
 /** LimTELTEREXEl --> SiGML
@@ -62,11 +66,73 @@
         return sigmlBuf.toString();
     }
 
+    /**
+     * The number of sign_event elements met during the scan, whether or not each one
+     * contributed a sign to the SiGML text.
+     */
+    public int getSignEventCount() {
+        return nSignEvents;
+    }
+
+    /**
+     * The number of signs written from the sign definitions, that is, sign_events whose
+     * index lay inside sigmlForSigns.
+     */
+    public int getDefinedSignCount() {
+        return nDefinedSigns;
+    }
+
+    /**
+     * The number of sign_events written as DUMMY_SIGN because their index lay outside
+     * sigmlForSigns.
+     */
+    public int getDummySignCount() {
+        return invalidSignIndices.size();
+    }
+
+    /**
+     * The number of sign_events that added nothing to the SiGML text because they had no
+     * sign index attribute.
+     */
+    public int getMissingIndexCount() {
+        return nMissingIndices;
+    }
+
+    /**
+     * The out-of-range sign indices in document order, one entry for each DUMMY_SIGN
+     * written; the list cannot be modified.
+     */
+    public List<Integer> getInvalidSignIndices() {
+        return Collections.unmodifiableList(invalidSignIndices);
+    }
+
+    /**
+     * True when every sign_event produced a sign taken from the sign definitions, so the
+     * SiGML text holds neither dummy signs nor gaps.
+     */
+    public boolean isComplete() {
+        return nDefinedSigns == nSignEvents;
+    }
+
+    /** One-line summary of the scan, suitable for a status message. */
+    public String getScanSummary() {
+        return PFX + nSignEvents + " sign events, " + nDefinedSigns + " defined, "
+            + getDummySignCount() + " dummy, " + nMissingIndices + " missing index.";
+    }
+
     //=========================================================================
     // Fields
 
     private String[] sigmlForSigns;
     private StringBuilder sigmlBuf;
+
+    // Scan statistics, set up by initScanData: every sign_event counts once in
+    // nSignEvents and once in exactly one of nDefinedSigns, invalidSignIndices or
+    // nMissingIndices.
+    private int nSignEvents;
+    private int nDefinedSigns;
+    private int nMissingIndices;
+    private List<Integer> invalidSignIndices;
 
     //=========================================================================
     // Constructor
@@ -89,6 +155,10 @@
             sigmlBuf.append(stsln);
             sigmlBuf.append('\n');
         }
+        nSignEvents = 0;
+        nDefinedSigns = 0;
+        nMissingIndices = 0;
+        invalidSignIndices = new ArrayList<Integer>();
     }
 
     @Override
@@ -113,12 +183,14 @@
     
     private void startElement(Element el) {
         if (isElOfTypeIC(el,"sign_event")) {
+            nSignEvents++;
             // Reads the index written by TELTEREX2LimTELTEREX.generateSignEventElement; both classes
             // share the attribute name constant.
             Integer signix = optIntAttrib(TELTEREX2LimTELTEREX.SIGN_INDEX_ATTR, el);
             // A sign_event without the index adds nothing to the output, so the SiGML then holds
-            // fewer signs than the sign track.
+            // fewer signs than the sign track; getMissingIndexCount reports how many.
             if (signix == null) {
+                nMissingIndices++;
                 System.out.println(PFX + "missing " + TELTEREX2LimTELTEREX.SIGN_INDEX_ATTR + " attribute.");
             } else {
                 sigmlBuf.append(signTextWithIndex(signix));
@@ -136,7 +208,9 @@
         // warning and returns DUMMY_SIGN.
         if (0 <= i && i < sigmlForSigns.length) {
             signtxt = sigmlForSigns[i];
+            nDefinedSigns++;
         } else {
+            invalidSignIndices.add(i);
             System.out.println(PFX + "invalid sign index " + i + ".");
         }
         return signtxt;
